The ripple gets stuck when system animations are turned off or sped up. The animator that requests redraws then ends before the ripple has faded, so a half-grown circle or unfinished arc stays on screen and the pending action never runs.

The ripple should play at the system animation speed, slower settings included, and always end with nothing painted. Unless the ripple is cancelled or replaced, the pending action should run exactly once, even when no frame lands in the fade. At normal speed the phase lengths should stay as they are, and callers that pass no redraw action should keep working.

The ripple currently runs on two clocks. `begin` takes `System.currentTimeMillis()` and derives three more timestamps from it, and `draw` compares the current wall clock with those timestamps. The redraws come from a `ValueAnimator` of 2000 ms that runs the caller's actions on every frame. At normal speed this works, because the forward phases of 200, 500 and 300 ms add up to 1000 ms, well inside the animator's run.

The system animator duration scale breaks that assumption. Android applies the scale to every `ValueAnimator`, but nothing applies it to `System.currentTimeMillis()`. Below a scale of one half, the animator lasts less than 1000 ms while the forward phases still need the full second. At scale zero, which is what turning animations off amounts to, the animator ends on its first frame.

When the animator ends, `onAnimationEnd` only calls `cancelAnimator`. `mIsRunning` stays true, because apart from `cancel` only the last branch of `draw` clears it, and that branch needs the fade to be complete. The last requested redraw therefore paints whatever the wall clock says at that moment, and no further redraw is requested. The pending runnable is also lost, because `draw` posts it only from the fade branch.

Take a scale of 0.25 and a forward ripple. The animator lasts 500 ms. At that point the present `draw` computes a stroke progress of (500 - 200) / 500, which is 0.6, so the arc stops at 216 degrees with the stroke alpha at 255 and the fill alpha at 130. The fade would start at 700 ms, and no frame arrives to show it. At scale zero, a redraw 16 ms after `begin` has an expansion progress of 0.08 before easing, so a small disc stays behind.

The smallest remedy would be to clear `mIsRunning` in `onAnimationEnd` and leave the wall clock alone. That removes the stuck picture, but at a scale of 0.25 the ripple would be cut off in the middle of the arc without any fade. Replacing the animator with one that ignores the scale would play the whole ripple, but it would override the choice of a user who has switched animations off. I prefer to let the animator be the clock, so that the redraws and the phases cannot drift apart.

`getRippleTime` therefore returns the animator's `animatedFraction` multiplied by `RIPPLE_DURATION`. The default interpolator of a `ValueAnimator` accelerates and decelerates, which would distort the phases, so the animator gets a `LinearInterpolator`. With that, a fraction of 0.25 always means 500 ms of ripple time, whatever the scale. At a scale of 0.25 the forward phases end about 50, 175 and 250 ms after the start in real time, and the same 0.6 stroke position is passed at 125 ms on the way to a proper fade.

Callers may pass null actions, and then there is no animator to read. For them `getRippleTime` falls back to the wall clock, which is what they get today. The two kinds of time must not mix within one ripple. The animator is dropped when a new run starts, when `mIsRunning` is already false, or in `onAnimationEnd`, where the ripple is now finished first. A running ripple therefore never switches from one clock to the other.

A leftover start position is the other way to mix them. After a ripple with null actions, `mProgressStartTime` holds a wall clock value, which would be meaningless next to an animator position between 0 and 2000. `startAnimation` therefore takes the start position again just before `start()`, when the new animator is still at zero. `begin` then sets it once more together with the center, so the documented order of starting first and calling `begin` afterwards stays the right one.

The three derived timestamps are no longer needed. With elapsed time measured from a single start, the expansion begins at 0, the stroke at `FAST_DURATION`, and the fade at 700 ms forward or 200 ms in reverse. `getPhaseProgress` clamps each phase to the range from 0 to 1, as the nested `min` and `max` calls do now. The two branches that set the alphas to 255 and 130 both cover the time before the fade, so one comparison with `fadeStart` replaces them.

The end of `draw` has a related fault that shorter phases would make more common. If the last frame falls at 690 ms and the next at 1010 ms, the fade branch never runs. The final branch then clears `mIsRunning` but leaves the alphas at 255 and 130, and the circle is still painted at twice the maximum radius. The pending runnable is not posted either. At a scale of 0.1 the fade lasts only 30 ms, so skipping most or all of it becomes quite likely.

In the new `draw`, an elapsed time of 1010 ms reaches the 1000 ms limit before anything is painted. `finishRipple` clears `mIsRunning` and posts the pending runnable if the fade has not already done so, and the method returns. Because `postPendingActions` clears `mInvalidateActionsPending` before posting, calling it from the fade, from the end of `draw` and from `onAnimationEnd` still posts it only once. The 50 ms delay before it runs stays in real time.

`onAnimationEnd` calls `finishRipple` before `cancelAnimator`, and the order matters. `cancelAnimator` runs the caller's actions one last time, and the redraw they request must find `mIsRunning` already false. This also covers a `begin` that comes so late that the remaining animator time is too short for the fade: the ripple is cut off, but it leaves nothing behind. A ripple whose owner never draws it now gets its pending action too, when the animator ends.

Slow settings change as well. At a scale of 10 the ripple currently completes in one second while everything else on the device crawls. It will now take about ten seconds, like any other animator-driven effect. A frame drawn between two animator frames shows the last animator position, which is accurate enough, since the animator advances with the display.

A test should set the duration scale to zero, start a forward ripple, call `begin`, and let the animator end. It should then check that `draw` paints nothing and that the pending runnable runs exactly once. A second case at 0.25 should see the arc at 216 degrees when the fraction is 0.25, and nothing painted once the fraction reaches 0.5. I would add a reverse ripple, which should be finished at an elapsed time of 500 ms, and a ripple with null actions that still completes on the wall clock.

@@ -1,10 +1,11 @@
 /*
  * Draws a touch ripple on a canvas the caller supplies: a filled circle eases out to a maximum
  * radius, then in forward mode a stroke arc sweeps once around it, then everything fades. begin()
- * fixes the center and the phase timestamps, and draw() works out every radius and alpha from the
- * wall clock, so it paints only while the caller keeps redrawing. startAnimation runs a 2000 ms
- * ValueAnimator that calls the caller's actions on each frame and tears itself down once draw()
- * marks the ripple finished.
+ * fixes the center and the start position, and draw() works out every radius and alpha from the
+ * time elapsed since then, so it paints only while the caller keeps redrawing. startAnimation runs
+ * a 2000 ms ValueAnimator that calls the caller's actions on each frame and is also the clock of
+ * the ripple, so the phases follow the system animator duration scale. It tears itself down once
+ * draw() marks the ripple finished, and finishes the ripple itself if it runs out first.
  */
 package ui.reader
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -48,7 +50,8 @@
     private var mInvalidateAnimation: ValueAnimator? = null
     private var mInvalidateActions: Runnable? = null
     /**
-     * Posted at most once, 50 ms after the fade phase starts, and then cleared.
+     * Posted at most once with a delay of 50 ms, when the fade phase starts or, if no frame was
+     * drawn during the fade, when the ripple finishes. Cleared as soon as it is posted.
      */
     private var mInvalidateActionsPending: Runnable? = null
     /**
@@ -62,14 +65,11 @@
 
     // ---- Ripple Path animations
 
+    /**
+     * Value of getRippleTime() at which the ripple starts. The phases follow from there: expansion
+     * 200 ms, stroke sweep 500 ms (0 in reverse), fade 300 ms.
+     */
     private var mProgressStartTime: Long = 0
-    /**
-     * Together with mProgressStartTime these bound the phases: expansion 200 ms, stroke sweep 500
-     * ms (0 in reverse), fade 300 ms.
-     */
-    private var mProgressFadeStartTime: Long = 0
-    private var mProgressAnimationEndTime: Long = 0
-    private var mProgressFadeEndTime: Long = 0
 
     // -- Center where the ripple animation start
 
@@ -124,11 +124,16 @@
                         cancelAnimator()
                     }
                 }
+                // getRippleTime reads the animated fraction as time, so it has to grow evenly.
+                interpolator = LinearInterpolator()
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
                         if (animation === mInvalidateAnimation) {
+                            // No more frames will come, so the redraw requested by cancelAnimator
+                            // must already find the ripple finished.
+                            finishRipple()
                             cancelAnimator()
                         }
                     }
@@ -153,6 +158,8 @@
         }
         mInvalidateAnimation = animation
         Log.e(TAG, "mInvalidateAnimation :== " + mInvalidateAnimation)
+        // The previous start may have been taken from another clock.
+        mProgressStartTime = getRippleTime()
         mInvalidateAnimation?.start()
     }
 
@@ -215,47 +222,27 @@
      */
     fun draw(canvas: Canvas) {
         if (mIsRunning) {
-            val now = System.currentTimeMillis()
-            val progressAnimation =
-                interpolate(
-                    min(
-                        1.0,
-                        max(
-                            0.0,
-                            (now - mProgressStartTime).toDouble() / (mProgressAnimationEndTime - mProgressStartTime).toDouble()
-                        )
-                    ).toFloat()
-                )
-            val progressStroke =
-                min(
-                    1.0,
-                    max(
-                        0.0,
-                        (now - mProgressAnimationEndTime).toDouble() / (mProgressFadeStartTime - mProgressAnimationEndTime).toDouble()
-                    )
-                ).toFloat()
-            val progress = 1.0.coerceAtMost(0.0.coerceAtLeast((now - mProgressFadeStartTime).toDouble() / (mProgressFadeEndTime - mProgressFadeStartTime)))
-                .toFloat()
+            val elapsed = getRippleTime() - mProgressStartTime
+            val fadeStart = getFadeStart()
+            if (elapsed >= fadeStart + FADE_DURATION) {
+                // Paints nothing, because the alphas may still be those of a frame before the
+                // fade. The next animator frame sees the cleared flag and cancels the animator.
+                finishRipple()
+                return
+            }
+            val progressAnimation = interpolate(getPhaseProgress(elapsed, 0L, FAST_DURATION))
+            val progressStroke = getPhaseProgress(elapsed, FAST_DURATION, SLOW_DURATION)
+            val progress = getPhaseProgress(elapsed, fadeStart, FADE_DURATION)
 
             val radius: Int = ((progress * 1.0f * (if (mIsReverseAnimation) -1.0f else 1.0f) + progressAnimation) * getMaxRadius()).roundToInt()
             updateBounds(radius)
-            if (progressAnimation < 1.0f) {
+            if (elapsed < fadeStart) {
                 mStrokePaint.alpha = 255
                 mFillPaint.alpha = 130
-            } else if (progressStroke < 1.0f && !mIsReverseAnimation) {
-                mStrokePaint.alpha = 255
-                mFillPaint.alpha = 130
-            } else if (progress < 1.0f) {
-                if (mInvalidateActionsPending != null) {
-                    val pending = mInvalidateActionsPending
-                    mInvalidateActionsPending = null
-                    mHandler.postDelayed(pending!!, 50L)
-                }
+            } else {
+                postPendingActions()
                 mStrokePaint.alpha = ((255.0f - 255.0f * progress).roundToInt())
                 mFillPaint.alpha = ((130.0f - progress * 130.0f).roundToInt())
-            } else {
-                // The next animator frame sees this and cancels the animator.
-                mIsRunning = false
             }
             canvas.drawCircle(mStartX, mStartY, radius.toFloat(), mFillPaint)
             // Starts at the top and sweeps clockwise, so stroke progress 0.25 draws a quarter
@@ -267,17 +254,54 @@
     }
 
     /**
-     * Call after startWithCallbacks or startReversed, because the fade start reads the reverse
-     * flag. Forward phases end 200, 700 and 1000 ms after begin; reverse phases end 200, 200 and
-     * 500 ms after begin.
+     * The clock of the ripple in milliseconds. With an animator it is the animator's position in
+     * its 2000 ms, so a changed duration scale moves the redraws and the phases alike; a fraction
+     * of 0.25 is always 500. Without an animator the caller redraws on its own and the wall clock
+     * is used.
+     */
+    private fun getRippleTime(): Long {
+        val animation = mInvalidateAnimation ?: return System.currentTimeMillis()
+        return (animation.animatedFraction * RIPPLE_DURATION).toLong()
+    }
+
+    /**
+     * Elapsed time at which the fade starts: 700 ms forward, 200 ms in reverse.
+     */
+    private fun getFadeStart(): Long {
+        return if (mIsReverseAnimation) FAST_DURATION else FAST_DURATION + SLOW_DURATION
+    }
+
+    /**
+     * Progress of one phase, 0 before it starts and 1 once it is over.
+     */
+    private fun getPhaseProgress(elapsed: Long, start: Long, length: Long): Float {
+        return min(1.0f, max(0.0f, (elapsed - start).toFloat() / length))
+    }
+
+    private fun postPendingActions() {
+        val pending = mInvalidateActionsPending
+        if (pending != null) {
+            mInvalidateActionsPending = null
+            mHandler.postDelayed(pending, 50L)
+        }
+    }
+
+    /**
+     * Safe to call more than once. The pending actions are posted here only if the fade phase has
+     * not posted them already.
+     */
+    private fun finishRipple() {
+        mIsRunning = false
+        postPendingActions()
+    }
+
+    /**
+     * Call right after startWithCallbacks or startReversed, because the start is read from the
+     * clock of the animator they create. At normal animator speed the forward phases end 200, 700
+     * and 1000 ms after begin, and the reverse phases 200, 200 and 500 ms after begin.
      */
     fun begin(x: Float, y: Float) {
-        val now = System.currentTimeMillis()
-        mProgressStartTime = now
-        mProgressAnimationEndTime = now + FAST_DURATION
-        mProgressFadeStartTime = if (mIsReverseAnimation) (now + FAST_DURATION) 
-            else (now + FAST_DURATION + SLOW_DURATION)
-        mProgressFadeEndTime = mProgressFadeStartTime + FADE_DURATION
+        mProgressStartTime = getRippleTime()
         mStartX = x
         mStartY = y
         updateBounds(getMaxRadius())
